The buyer card shows the phone number and the ID number as one unbroken run of characters. Someone choosing between buyers has to compare 11 or 18 digits by eye, and it is easy to lose the place or miss a swapped digit. Show both numbers in their customary groups: 3-4-4 for an 11-character phone number, 6-8-4 for an 18-character ID number and 6-6-3 for an old 15-character one. Names, and numbers with another length or their own punctuation, must appear exactly as they do now. Buyer data must stay untouched.

The card exists so that a person can look at a buyer and decide whether it is the right one. Two of its three rows are long numbers, and setValueView passes the string it receives straight to valueView.setText. Whatever the buyer record holds is what the screen shows, so a phone number is a block of 11 digits and an ID number a block of 18. The eye has nothing to hold on to in a block that long, and that is the whole problem.

The cause is that InfoRow knows nothing about its content. Its constructor takes a context and a label, and the name, phone and ID rows are all built the same way. The row that shows a name is therefore no different from the row that shows an ID number. What is missing is a way for a row to know that its value has a shape.

The shapes themselves are well established. Mobile numbers are normally read 3-4-4. An 18-character ID number consists of a six-digit area code, an eight-digit birth date and a four-character tail, so 6-8-4 breaks it where its meaning changes. The older 15-character form has a six-digit date and a three-digit tail, which gives 6-6-3. The middle group of an ID number then reads as a date, which is useful on its own when two buyers share a name.

I want each row to be told its groupings when it is built. The InfoRow constructor can take them as a trailing variable argument, so the name row keeps its present call and simply has none. The phone row gets one grouping and the ID row gets two. Setting them at construction suits a card that is refilled with different buyers, because the shape belongs to the row and not to the buyer.

The obvious alternative is to format the strings in setData before passing them on. That works, but it puts the knowledge about a row in a different place from its label, and any later call to setValueView would have to remember to format first. Doing it inside setValueView means there is only one way for text to reach the value view.

Another alternative is to change what BuyUser returns. I rule that out, because the same values are probably used for requests and comparisons elsewhere, and a space inside an ID number would be a real fault there. ChoicePeopleActivity receives the BuyUser model next to the card in its click handler, so it has the raw values at hand and does not need to read text back from the view. The grouping has to stay a matter of display.

The grouping is chosen by length. The helper goes through the row's groupings and uses the first whose sizes add up to the length of the value. A phone value of "13800001234" shows today as exactly that; with the new lines it has 11 characters, matches 3, 4 and 4, and shows as "138 0000 1234". An ID value of "000000199001010000" shows today unbroken and becomes "000000 19900101 0000". The 15-character "000000900101000" becomes "000000 900101 000".

Length alone is not a safe test, though. A landline written as "010-1234567" also has 11 characters, and cutting it 3-4-4 would give "010 -123 4567", which is worse than what is shown now. So the helper first checks that the value is an unbroken number. A dash, a space or a plus sign means that somebody has already laid it out, and then it passes through as it came.

Digits are not the only characters that belong in such a number. The last place of an 18-character ID number can be an X, and I accept it in either case, so "00000019900101000X" becomes "000000 19900101 000X". I also accept the asterisk. I do not know whether the server ever sends masked numbers, but if it does, "138****1234" keeps its length and reads well as "138 **** 1234". Accepting it costs one comparison.

Everything else stays as it is. A value of "+8613800001234" contains a plus sign and is returned unchanged. A number with a digit missing matches no grouping and also shows as it came, which is right, because a card should not make a malformed number look well formed. A null value is returned as null and reaches setText just as it does today. An empty string has length zero, matches no grouping and stays empty. A name never has a grouping to match, so even a name made only of digits is left alone.

There is one cost to weigh. The value stays on one line and is cut with an ellipsis at its end when it is too long, and two extra spaces make a grouped number slightly wider. On a very narrow card or with a very large system font, an ID number that only just fits today could lose its end. Switching back to the plain form when space is short would mean changing text during measuring, which is a lot of machinery for a margin of two spaces, so I accept this. It should still be checked on a small screen with enlarged text.

InfoRow is a non-static inner class, and older Java levels do not allow static methods there. The helpers therefore belong in ChoicePeopleItem itself, as static methods without any view state. I leave groupNumber package-private so that a plain unit test in the same package can call it. The other three are private, since they only make sense as parts of it.

The comments have to follow. The description at the top says that setData copies the fields into the three rows, which would leave a reader surprised by the spaces, so it should mention the groups. The same goes for the note on setData and the one on InfoRow. Public signatures do not move: BuyUserAdapter keeps calling cell.setData(data) and constructing the card from a context, and the only thing it gets that differs is the look of two rows.

A test should pin the three matching shapes with their exact output, the ID number ending in X, and the pass-through cases: null, empty, one character too few, the dashed landline and the plus prefix. It should also assert that removing the spaces from a grouped result gives back the input, because that is the promise that matters most: the card may space a number out but must never alter it. A call without any groupings should return an 11-digit string unchanged, which covers the name row.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded card that shows one buyer's name, phone number and ID number, with a
  * status icon and a study-type badge drawn over it. The constructor builds the whole view tree
- * once. After that, setData copies the fields of a BuyUser into the three rows. setData then hands
+ * once. After that, setData copies the fields of a BuyUser into the three rows, where the phone
+ * number and the ID number appear in groups so that they are easy to compare. setData then hands
  * the study type to setStyle, which swaps the badge colour and text, and the auth flag to
  * setIsAuth, which swaps the icon and card colour. Because every setter overwrites the previous
  * state, one instance can be refilled with different buyers.
@@ -28,6 +29,16 @@
  * Each InfoRow pairs a fixed label with a value view that setData rewrites on each bind.
  */
 public class ChoicePeopleItem extends FrameLayout {
+    private static final char GROUP_SEPARATOR = ' ';
+
+    // Each entry lists the group sizes for one known length of a number; the sizes add up to that
+    // length. A mobile number has 11 characters.
+    private static final int[][] PHONE_GROUPINGS = {{3, 4, 4}};
+
+    // An ID number is made of area code, birth date and a closing part. Current numbers have 18
+    // characters; old ones have 15, with a two-digit year in the date.
+    private static final int[][] ID_GROUPINGS = {{6, 8, 4}, {6, 6, 3}};
+
     private final InfoRow choiceItemView;
     private final InfoRow phoneView;
     private final InfoRow idView;
@@ -46,13 +57,14 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        // A name has no groupings, so this row shows its value exactly as it comes.
         choiceItemView = new InfoRow(context,"姓名:");
         linearLayout.addView(choiceItemView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        phoneView = new InfoRow(context, "手机号码:");
+        phoneView = new InfoRow(context, "手机号码:", PHONE_GROUPINGS);
         linearLayout.addView(phoneView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,  0f, 5f, 0f, 0f));
 
-        idView = new InfoRow(context, "身份证号:");
+        idView = new InfoRow(context, "身份证号:", ID_GROUPINGS);
         linearLayout.addView(idView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0f, 5f, 0f, 0f));
 
         imageView = new ImageView(context);
@@ -80,6 +92,8 @@
     }
 
     /**
+     * The phone and ID numbers are grouped for display only; the buyer's own values stay as they
+     * are.
      * A null buyer leaves every view as it was, so a reused card keeps the previous buyer's data.
      * Study type 2 selects the retraining badge and any other value selects the initial-training
      * badge. Only an auth value of 1 counts as authenticated.
@@ -127,15 +141,76 @@
     }
 
     /**
+     * Returns the number with a separator between its groups. The value comes back as it is when no
+     * grouping adds up to its length, or when it holds anything but the characters of an unbroken
+     * number. The characters themselves and their order never change.
+     */
+    static String groupNumber(String value, int[]... groupings) {
+        if (value == null || !isUnbrokenNumber(value)) {
+            return value;
+        }
+        for (int[] grouping : groupings) {
+            if (totalLength(grouping) == value.length()) {
+                return splitIntoGroups(value, grouping);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Besides digits this accepts the X that can end an ID number and the * of a masked number. A
+     * space, dash or plus sign means that the value already has a layout of its own.
+     */
+    private static boolean isUnbrokenNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != 'X' && c != 'x' && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int totalLength(int[] grouping) {
+        int total = 0;
+        for (int size : grouping) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The group sizes must add up to the length of the value.
+     */
+    private static String splitIntoGroups(String value, int[] grouping) {
+        StringBuilder builder = new StringBuilder(value.length() + grouping.length);
+        int start = 0;
+        for (int size : grouping) {
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(value, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The label is light grey, and the value is darker, stays on one line and is cut with an
-     * ellipsis at its end when too long.
+     * ellipsis at its end when too long. A row built with groupings shows a value of a matching
+     * length in groups; a row built without any shows every value unchanged.
      */
     private class InfoRow extends LinearLayout {
 
         private final TextView valueView;
 
-        public InfoRow(Context context, String labelText) {
+        // The groupings belong to the row and not to the buyer, so they survive every refill.
+        private final int[][] groupings;
+
+        public InfoRow(Context context, String labelText, int[]... groupings) {
             super(context);
+            this.groupings = groupings;
             setOrientation(LinearLayout.HORIZONTAL);
 
             TextView textView = new TextView(context);
@@ -153,7 +228,7 @@
         }
 
         public void setValueView(String textStr) {
-            valueView.setText(textStr);
+            valueView.setText(groupNumber(textStr, groupings));
         }
     }
 }
